Guardian entries are kept in lists, but nothing defines how two of them rank, so each screen has to invent its own ordering. Provide one shared, repeatable order: highest level first, then latest end time, then smallest uid. Existing encoding and behaviour must stay as they are.

The class ends with its name strings and CREATOR, and the only helper import from java.util here is Arrays. CREATOR turns a parcel into an entry, but nothing beside it says which of two entries comes first. GuardianNoticeInfoList holds these entries in ArrayLists for online and all guardians, so any code wanting them ranked probably writes its own comparison, and two such comparisons can easily disagree on ties.

I put the order next to CREATOR as a Comparator constant called LEVEL_ORDER. Implementing Comparable is the obvious alternative, but that declares a natural order for the whole type, and this ranking is only one useful view. It also looks at level, end time and uid alone, so entries differing only in nickname compare as 0. That is fine for sorting a list and wrong for a sorted set, so the comment warns about it.

Level and end time are compared with the second entry first, which makes larger values sort earlier; uid keeps the usual direction and only settles ties. I use Integer.compare and Long.compare rather than subtraction, because subtracting two long end times and narrowing to int can flip the sign. The end time is only compared with another end time, so its unit does not matter. A null element still throws, which I accept and do not hide.

Take entry A with level 3, end time 100, uid 7, and entry B with level 5, end time 50, uid 9. Today there is no shared answer for them; with LEVEL_ORDER, compare(A, B) is positive and B comes first despite ending sooner. If both have level 3 and end time 100, uid 7 precedes uid 9. A test should pin down those two cases, the end time tie-break at equal levels, and a pair of far-apart long end times. Nothing is sorted automatically, so list contents keep their present order until a caller asks.

@@ -20,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GuardianNoticeInfo extends JceStruct implements Cloneable, Parcelable {
     public long lEndTime = 0;
@@ -132,6 +133,24 @@
         return "com.duowan.HUYA.GuardianNoticeInfo";
     }
 
+    /**
+     * Ranks guardians by highest level, then latest end time, then smallest uid. Meant for sorting
+     * lists: entries that differ only in other fields compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<GuardianNoticeInfo> LEVEL_ORDER = new Comparator<GuardianNoticeInfo>() {
+        public int compare(GuardianNoticeInfo first, GuardianNoticeInfo second) {
+            // Level and end time take the second entry first, so that larger values sort earlier.
+            int result = Integer.compare(second.iLevel, first.iLevel);
+            if (result == 0) {
+                result = Long.compare(second.lEndTime, first.lEndTime);
+            }
+            if (result == 0) {
+                result = Long.compare(first.lGuardianUid, second.lGuardianUid);
+            }
+            return result;
+        }
+    };
+
     public static final Creator<GuardianNoticeInfo> CREATOR = new Creator<GuardianNoticeInfo>() {
         public GuardianNoticeInfo createFromParcel(Parcel parcel) {
             // Decodes the single byte array written by writeToParcel through readFrom into a fresh
